A login name can belong to several users, one per owner, and the administrator's own users have an empty owner. When a caller looks up a login name without an owner, it gets the first match and no sign that there are others. Administration code therefore cannot show or handle all users who share a name unless it already knows every owner.

Please let callers ask for all users with a given login name, optionally re-read from disk. They must be the same shared user objects that single lookups return. Existing lookups must behave as they do now.

With an owner, loadAccount builds one key through AccessControl.getUserKey, lowercases it and loads that user. With a null owner it asks the user list for findKeys(loginName), takes the first element of the iterator and ignores the rest. So the user list can already name every user with that login name, but the manager throws that answer away after one element. The need is real: a null owner means the caller does not know who owns the user, which is exactly when it should be able to see that there is more than one.

The simplest route for callers would be to go to the user list themselves and call findUser once per owner. That does not work well, because findKeys gives keys and findUser wants a login name and an owner. Taking a key apart again would tie callers to the key format. The manager already loads by key internally, so the answer belongs here.

Changing what a null owner returns is not an option. DbsUserManager passes its arguments straight on to the findUser, loadUserRecord and loadUserRecordForOwner methods here, and its callers expect a single UserRecord. I therefore add a separate public method, findUsersByLoginName, which takes the login name and a reload flag and returns a List. The code uses raw collections throughout, so the list is raw too, and its comment says that it holds UserRecord objects.

The important constraint is identity. loadAccount looks in the loaded map before it reads Profile.xml, so that everyone works on the same object. If the new method read profiles on its own, two callers could hold different copies of one user and overwrite each other's changes. So I move the part of loadAccount that starts at the map lookup into a private loadAccountByKey, and both the single lookup and the new one go through it. It is synchronized, as loadAccount is, and the new public method holds the same lock for its whole run, so another thread cannot slip in between dropping a copy and loading it again.

The lookup of keys is written twice today: once in loadAccount and once in firstUserKey, whose comment says it gives the key loadAccount uses. A third copy would make it easier for them to drift apart. I put it in one helper, findUserKeys, which returns all keys in the order the user list gives them and an empty list for a null or empty login name. loadAccount takes the first of them or returns null. firstUserKey takes the first or falls back to the login name it was given, which for null and empty input is the same value it returns now.

The helper copies the keys into its own ArrayList. Loading a user reads a file, and I do not want to walk a collection owned by the user list while that happens. Whether findKeys returns a live view still has to be checked, but with the copy the loading loop does not depend on it. The walk inside the helper is just the plain iteration that the method call implies, so it stays short.

Take a login name "anna" for which findKeys gives two keys, the first for the administrator's user and the second for a user owned by "north", both with a Profile.xml. Today loadAccount("anna", null) returns the administrator's user, and nothing tells the caller about the other one. Afterwards that call still returns the same user, and findUsersByLoginName("anna", false) returns a list of two whose first element is that very object. For a name with no keys, loadAccount still returns null and the new method returns an empty list.

An entry in the user list can point to a folder without a Profile.xml, or have no folder at all. loadAccount returns null in that case. In a list a null element would only be a trap, so the new method leaves such users out. This creates one visible difference: if the first of two keys has no profile, findUser with a null owner still gives null, while the list holds the second user. I keep that, since existing lookups must not change, and the comment on the new method mentions the omission.

With reload set, each key is dropped through clearUserCache just before it is loaded, so only users with this login name are read again. Objects that callers already hold for them are then no longer the shared ones, which is the price of any reload, and the comment says so. One point needs checking: the owner branch lowercases its key, while keys from findKeys are used as they come. They are probably lower case already, and the null-owner branch depends on that today as well, so I add no conversion here.

A test should set up two users with one login name and different owners, and assert that both come back in user-list order and that each is the same instance findUser returns for its owner. It should also remove one Profile.xml and expect only the other user when that one had not been loaded, and expect an empty list for null, empty and unknown names. For reload, it should change a profile on disk and check that the old object comes back with the flag off and a new one with it on. Finally, a lookup with a null owner should still give the first user.

@@ -1,8 +1,10 @@
 package com.ixdaria.obs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loads backup users from their Profile.xml (found through the user list) and keeps each loaded
@@ -20,22 +22,19 @@
     {
         if (loginName == null || loginName.length() == 0)
             return null;
-        UserListCache list = ServerContext.getUserListCache();
-        String key = null;
         if (owner != null)
-            key = AccessControl.getUserKey(loginName, owner).toLowerCase();
-        else
-        {
-            Iterator i = list.findKeys(loginName).iterator();
-            if (i.hasNext())
-                key = (String) i.next();
-        }
-        if (key == null)
-            return null;
+            return loadAccountByKey(AccessControl.getUserKey(loginName, owner).toLowerCase());
+        List keys = findUserKeys(loginName);
+        return keys.isEmpty() ? null : loadAccountByKey((String) keys.get(0));
+    }
+
+    /** The user with this user-list key, read from its Profile.xml unless loaded; null if there is none */
+    private synchronized UserAccount loadAccountByKey(String key)
+    {
         UserAccount user = (UserAccount) loaded.get(key);
         if (user != null)
             return user;
-        String baseDir = list.getBaseDir(key);
+        String baseDir = ServerContext.getUserListCache().getBaseDir(key);
         if (baseDir == null || !new File(baseDir, "Profile.xml").isFile())
             return null;
         user = new UserAccount();
@@ -61,15 +60,46 @@
     /** The user-list key loadAccount uses for this login name when no owner is given */
     private static String firstUserKey(String loginName)
     {
+        List keys = findUserKeys(loginName);
+        return keys.isEmpty() ? loginName : (String) keys.get(0);
+    }
+
+    /** The user-list keys of all users with this login name, whoever owns them; empty if there are none */
+    private static List findUserKeys(String loginName)
+    {
+        List keys = new ArrayList();
         if (loginName == null || loginName.length() == 0)
-            return loginName;
+            return keys;
         Iterator i = ServerContext.getUserListCache().findKeys(loginName).iterator();
-        return i.hasNext() ? (String) i.next() : loginName;
+        while (i.hasNext())
+            keys.add(i.next());
+        return keys;
     }
 
     public UserRecord findUser(String loginName, String owner)
     {
         return loadAccount(loginName, owner);
+    }
+
+    /**
+     * All users (UserRecord) with this login name, whoever owns them, in the order of the user list;
+     * empty if there are none. Users without a Profile.xml are left out. With reload the loaded
+     * copies are dropped first, so objects handed out earlier are no longer the shared ones.
+     */
+    public synchronized List findUsersByLoginName(String loginName, boolean reload)
+    {
+        List users = new ArrayList();
+        Iterator i = findUserKeys(loginName).iterator();
+        while (i.hasNext())
+        {
+            String key = (String) i.next();
+            if (reload)
+                clearUserCache(key);
+            UserRecord user = loadAccountByKey(key);
+            if (user != null)
+                users.add(user);
+        }
+        return users;
     }
 
     /**
